A success listener that registers after the online parameters have already been pulled never hears about it. `reportLoadState` only calls the listeners that are registered at the moment a non-zero code arrives. Code that registers a little late waits forever. This typically happens when a component is created after the first pull finished.

Listeners added after a successful pull should be called right away. One registered during the report must be called exactly once, never twice. Callers should also be able to ask directly whether a successful pull has happened yet. Listeners registered in time should keep behaving exactly as now.

Today the reporter keeps a lazily created list of `ConfigLoadListener`s, `successListeners`. The only place that notifies them is the tail of `reportLoadState`. When the code is not 0 and the list is non-null and non-empty, it copies the list under `synchronized (this)` and calls `onConfigLoaded()` on each entry outside the lock. `addConfigSuccessListener` is a synchronized method that creates the list if needed and appends the listener. That is all it does. Nothing records that a non-zero code was ever seen.

The manager reports `result.resultSame ? 2 : 1` after a successful pull and reports 0 on the other path, probably the failure branch. So "non-zero" effectively means "parameters are available". The outer facade forwards add and remove calls straight to this class. Any listener that arrives after that single moment is simply appended to a list that nobody will walk again until the next successful pull. The next pull may never come in the same session.

Take a concrete case. `reportLoadState(1)` runs while the list is empty, and afterwards some code calls `addConfigSuccessListener(l)`. Today `l` is stored and never invoked. The caller has no way to find out that it missed the event. After the change, the same sequence invokes `l.onConfigLoaded()` once, immediately, from inside the add call.

The opposite sequence must not change. If only `reportLoadState(0)` has happened and then `l` is added, nothing is called today and nothing should be called afterwards. No successful pull happened, and the existing condition `code != 0` already expresses that the listeners are only for success.

The obvious shortcut is to add a boolean `configLoaded` and check it in `addConfigSuccessListener`. Done naively, that opens a double-call race with the present `reportLoadState`. The current code reads `successListeners` and `isEmpty()` outside any lock, and only the copy happens inside `synchronized (this)`. Suppose the flag were set before that block. A listener added between setting the flag and taking the copy would see the flag and be called immediately. It would then also be in the copy and be called a second time.

So I will set `configLoaded = true` inside the same synchronized block that copies the list. An `add` that takes the lock before that block sees the flag still false and lands in the copy, so it is called once through the loop. An `add` that takes the lock after the block sees the flag true and is not in the copy, so it is called once directly. There is no interleaving in which a listener is called twice or not at all.

This also means the `successListeners != null && !successListeners.isEmpty()` test moves inside the lock. The flag has to be set even when nobody is listening yet, which is exactly the case the feature is about. The unsynchronized read of the list goes away as a side effect, and I am fine with that.

`addConfigSuccessListener` can no longer be a synchronized method as a whole. I do not want to call foreign code while holding the reporter's monitor. `reportLoadState` already avoids that by calling listeners outside the lock, and a listener that turned around and called back into the reporter, or blocked, would otherwise hold the lock. So I will do the list update and read the flag inside `synchronized (this)`, then call `onConfigLoaded()` after leaving the block.

The signature stays `public void addConfigSuccessListener(ConfigLoadListener listener)`, so the forwarding call keeps compiling. `removeConfigSuccessListener` keeps its synchronized modifier and its behaviour.

A late listener is still added to the list even though it is called immediately. Listeners registered in time are told again on every later non-zero report, for example after a second pull. A late one should get the same treatment, otherwise two listeners would behave differently depending only on when they registered. The null check on `listener` stays first, so a null still returns without touching anything.

The flag is sticky. A later `reportLoadState(0)` does not clear it. My reasoning is that a failed refresh after a successful pull probably leaves the already loaded values in place. A component registering at that point should still be told that parameters exist. Clearing the flag on 0 would make the outcome depend on the order of unrelated pulls. Because the flag is never cleared, a brief window in which it is true while callers are still being notified is harmless.

A small synchronized query method lets code that would rather poll than register a listener ask whether a successful pull has happened. It reads the same flag under the same lock, so its answer agrees with what `addConfigSuccessListener` would do at that instant. This is an addition that no existing caller has to use.

The initialization handling at the top of `reportLoadState` is untouched. That covers the `initialized` check, the route callback and `pendingCode`. So is the order within the method: the route callback still happens before listeners are notified. The four tracking methods do not change either. I will update the Javadoc of `reportLoadState`, of `addConfigSuccessListener` and of the class so that the comments describe the new replay behaviour instead of implying listeners only hear future events. I will also log the immediate callback through `OnlineConfigUtils.logOnlineCallback`, matching how this class already traces the route callback paths.

For tests, the important cases follow from the sequences above. First, report 1, then add a listener: exactly one `onConfigLoaded()`. Second, report 0, then add: zero calls, and the query returns false. Third, add, then report 2: one call, unchanged from today. Fourth, report 1, add, then report 1 again: the late listener is called twice in total, once on add and once from the second report. Fifth, report 1, then report 0, then add: still one call, because the flag is sticky. A concurrency test that races many `addConfigSuccessListener` calls against a single `reportLoadState(1)` should assert that every listener counts exactly one invocation. That is the property the shared lock is there to guarantee. Finally, a removed listener must not be called by a later report, same as today.

@@ -17,6 +17,9 @@
  * 负责参数拉取事件的上报逻辑
  *
  * <p>包括开始标记、成功上报、失败上报、状态上报、回调监听等。
+ *
+ * <p>在线参数一旦拉取成功（状态码非0），之后再添加的拉取成功监听会被立即回调一次，
+ * 避免晚注册的监听永远收不到通知。
  */
 class OnlineConfigReporter {
 
@@ -24,6 +27,8 @@
     private boolean initialized = false;
     private int pendingCode = -1;
     private List<ConfigLoadListener> successListeners;
+    /** 在线参数是否已至少拉取成功过一次，受 this 锁保护 */
+    private boolean configLoaded = false;
     private String relationId = "";
 
     /**
@@ -46,6 +51,9 @@
 
     /**
      * 上报状态事件（通用）
+     *
+     * <p>状态码非0时标记在线参数已拉取成功，并回调当前已添加的拉取成功监听；
+     * 之后添加的监听会在添加时立即回调。
      */
     public void reportLoadState(int code) {
         // 如果游戏已初始化，直接回调
@@ -56,14 +64,21 @@
             OnlineConfigUtils.logOnlineCallback("游戏还未初始化，添加事件，code = " + code);
             pendingCode = code;
         }
-        if (successListeners != null && !successListeners.isEmpty() && code != 0) {
-            // 新建列表
-            List<ConfigLoadListener> list;
+        if (code != 0) {
+            // 标记已拉取成功与复制监听列表在同一把锁内完成，
+            // 保证并发添加的监听只会被回调一次
+            List<ConfigLoadListener> list = null;
             synchronized (this) {
-                list = new ArrayList<>(successListeners);
+                configLoaded = true;
+                if (successListeners != null && !successListeners.isEmpty()) {
+                    // 新建列表
+                    list = new ArrayList<>(successListeners);
+                }
             }
-            for (ConfigLoadListener listener : list) {
-                listener.onConfigLoaded();
+            if (list != null) {
+                for (ConfigLoadListener listener : list) {
+                    listener.onConfigLoaded();
+                }
             }
         }
     }
@@ -101,15 +116,27 @@
 
     /**
      * 添加拉取成功回调监听
-     */
-    public synchronized void addConfigSuccessListener(ConfigLoadListener listener) {
+     *
+     * <p>如果在线参数此前已经拉取成功，则在添加后立即回调一次该监听；
+     * 监听仍会保留在列表中，后续再次拉取成功时同样会被回调。
+     */
+    public void addConfigSuccessListener(ConfigLoadListener listener) {
         if (listener == null) {
             return;
         }
-        if (successListeners == null) {
-            successListeners = new ArrayList<>(2);
-        }
-        successListeners.add(listener);
+        boolean notifyNow;
+        synchronized (this) {
+            if (successListeners == null) {
+                successListeners = new ArrayList<>(2);
+            }
+            successListeners.add(listener);
+            notifyNow = configLoaded;
+        }
+        // 在锁外回调，避免监听内部再次调用本类时阻塞
+        if (notifyNow) {
+            OnlineConfigUtils.logOnlineCallback("在线参数已拉取成功，立即回调新添加的监听");
+            listener.onConfigLoaded();
+        }
     }
 
     /**
@@ -120,6 +147,13 @@
             return;
         }
         successListeners.remove(listener);
+    }
+
+    /**
+     * 在线参数是否已至少拉取成功过一次
+     */
+    public synchronized boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     /**
